The face identification, verification and comparison calls always scope the request to the single terminal configured globally in Constants.TERM_CODE. This file can already create and delete several terminals by termcode, but it cannot run a recognition call against any terminal other than the configured one.

A caller that serves more than one terminal should be able to name the terminal for each call. When no terminal is given, the call should fall back to the configured value exactly as today. Existing callers must keep compiling and behave the same.

Today faceidentify, faceverify and facecompare each build their request JSON the same way. Inside the retry loop, term_code is set to Constants.TERM_CODE when that value is not blank. If it is blank, the field is left out, so for faceidentify and facecompare request_data then encrypts an empty object. The terminal is therefore a process-wide static. createterm, deleteterm and removegrant all take a termcode argument, so the service clearly knows about many terminals. The recognition side can only address one of them.

The only workaround a caller has now is to overwrite Constants.TERM_CODE before each call. That is the same kind of shared mutable state the token already causes trouble with. Two threads recognising for different terminals would race on it. A retry pass inside the loop could also pick up a value another thread just wrote, because the loop reads Constants.TERM_CODE again on every attempt.

I want each of the three operations to accept a termcode. I'll add it as a trailing parameter on a new overload, named termcode to match createterm and removegrant. The existing signatures stay: faceidentify(File), faceverify(File, String) and facecompare(File, File). Each becomes a one-line delegate that passes null. The service layer calls those three exact signatures and must keep getting the same results.

Inside the loop, the request uses the caller's termcode when it is not blank and otherwise Constants.TERM_CODE. Only if both are blank is term_code omitted. The choice is made on each attempt, where the old check was, so the old overloads behave exactly as before, including re-reading the configured value on a retry after -2001.

I considered two alternatives. One is sending term_code unconditionally, which would put an empty or whitespace term_code into the payload whenever the configured value is blank but not null. That changes what the server receives today. The other is letting a blank termcode mean "send no term_code even if one is configured". That is more expressive, but it gives null two meanings. The delegates rely on null meaning "use the default", so the fallback rule is the simpler contract. The inline comment that says term_code is "included only when configured" becomes false and needs rewording.

The edge cases are few. The retry logic, the -2001 handling, the multipart fields, the URL and the return values are untouched. For faceverify, the outid is still put into the same JSON after term_code. A blank termcode such as "" or whitespace is treated like null, because StringUtils.isNotBlank decides. There is no validation beyond that. An unknown terminal is reported by the service, and the method already turns any non-1 code into null or false.

Two examples show the difference. Take Constants.TERM_CODE as "T1" and a caller that needs terminal "gate-02". Today faceidentify(photo) always encrypts {"term_code":"T1"}, and the caller has no way to reach "gate-02" short of mutating the static. With the new overload, faceidentify(photo, "gate-02") encrypts {"term_code":"gate-02"}. faceidentify(photo) and faceidentify(photo, null) still encrypt {"term_code":"T1"}. If Constants.TERM_CODE is blank and termcode is null, both old and new paths encrypt {}. faceverify(photo, "test022401", "gate-02") carries term_code "gate-02" and outid "test022401". faceverify(photo, "test022401") carries "T1" as before.

A test should pin the JSON handed to EncryptionFactory.tEncryptDES in four cases: an explicit termcode, a null termcode with a configured value, a blank termcode with a configured value, and both blank. It should do this for all three operations. It probably needs HttpReqUtils and EncryptionFactory stubbed, since both are static. It should also confirm that after a -2001 answer the retried request still carries the caller's termcode rather than the configured one.

@@ -221,12 +221,20 @@
 		return 1;
 	}
 	/**
-	 * Returns the outid the service matches to the photo. Returns null when the service answers
+	 * Identifies the photo on the terminal configured in Constants.TERM_CODE; same as
+	 * faceidentify(photoFile, null).
+	 */
+	public static String faceidentify(File photoFile) {
+		return faceidentify(photoFile, null);
+	}
+	/**
+	 * Returns the outid the service matches to the photo on the termcode terminal, or on the
+	 * configured Constants.TERM_CODE when termcode is blank. Returns null when the service answers
 	 * with any other code or any exception occurs, and the exception is only printed. Only code
 	 * -2001 causes another attempt, with the token cleared so the next pass requests a new one.
 	 * After three such answers the loop ends and null is returned.
 	 */
-	public static String faceidentify(File photoFile) {
+	public static String faceidentify(File photoFile, String termcode) {
 		String outid=null;
 		int retryTimes = 0;
 		while (retryTimes < 3) {
@@ -240,10 +248,11 @@
 				JSONObject reqHeader = new JSONObject();
 				reqHeader.put("access_token", Constants.AIFACE_TOKEN);
 				JSONObject json = new JSONObject();
-				// term_code is included only when configured; otherwise request_data encrypts an
-				// empty JSON object.
-				if(StringUtils.isNotBlank(Constants.TERM_CODE)) {
-					json.put("term_code", Constants.TERM_CODE);
+				// term_code is the caller's termcode when given, else the configured one; when both
+				// are blank request_data encrypts an empty JSON object.
+				String reqTermcode = StringUtils.isNotBlank(termcode) ? termcode : Constants.TERM_CODE;
+				if(StringUtils.isNotBlank(reqTermcode)) {
+					json.put("term_code", reqTermcode);
 				}
 				System.out.println("faceidentify json: " + json);
 				String jsondata = EncryptionFactory.tEncryptDES(Constants.AIFACE_SECRETALGORITHM, Constants.AIFACE_SECRETKEY, json.toString());
@@ -285,11 +294,19 @@
 		return outid;
 	}
 	/**
-	 * Checks the photo against the person with the given outid. Returns true only when the service
+	 * Verifies on the terminal configured in Constants.TERM_CODE; same as
+	 * faceverify(photoFile, outid, null).
+	 */
+	public static boolean faceverify(File photoFile,String outid) {
+		return faceverify(photoFile, outid, null);
+	}
+	/**
+	 * Checks the photo against the person with the given outid on the termcode terminal, or on the
+	 * configured Constants.TERM_CODE when termcode is blank. Returns true only when the service
 	 * answers code 1 with resultcode exactly 1; other resultcode values, errors, exceptions and
 	 * three -2001 answers all give false.
 	 */
-	public static boolean faceverify(File photoFile,String outid) {
+	public static boolean faceverify(File photoFile,String outid,String termcode) {
 		int resultcode=0;
 		int retryTimes = 0;
 		while (retryTimes < 3) {
@@ -301,8 +318,9 @@
 				JSONObject reqHeader = new JSONObject();
 				reqHeader.put("access_token", Constants.AIFACE_TOKEN);
 				JSONObject json = new JSONObject();
-				if(StringUtils.isNotBlank(Constants.TERM_CODE)) {
-					json.put("term_code", Constants.TERM_CODE);
+				String reqTermcode = StringUtils.isNotBlank(termcode) ? termcode : Constants.TERM_CODE;
+				if(StringUtils.isNotBlank(reqTermcode)) {
+					json.put("term_code", reqTermcode);
 				}
 				json.put("outid", outid);
 				System.out.println("faceverify json: " + json);
@@ -336,10 +354,18 @@
 		return resultcode==1?true:false;
 	}
 	/**
+	 * Compares on the terminal configured in Constants.TERM_CODE; same as
+	 * facecompare(photoFile, photoCompareFile, null).
+	 */
+	public static boolean facecompare(File photoFile, File photoCompareFile) {
+		return facecompare(photoFile, photoCompareFile, null);
+	}
+	/**
 	 * Compares two photos directly, each sent with its own signature, under the same retry and
-	 * result rules as faceverify but without an outid.
-	 */
-	public static boolean facecompare(File photoFile, File photoCompareFile) {
+	 * result rules as faceverify but without an outid. The request is scoped to the termcode
+	 * terminal, or to the configured Constants.TERM_CODE when termcode is blank.
+	 */
+	public static boolean facecompare(File photoFile, File photoCompareFile, String termcode) {
 		int resultcode=0;
 		int retryTimes = 0;
 		while (retryTimes < 3) {
@@ -354,8 +380,9 @@
 				JSONObject reqHeader = new JSONObject();
 				reqHeader.put("access_token", Constants.AIFACE_TOKEN);
 				JSONObject json = new JSONObject();
-				if(StringUtils.isNotBlank(Constants.TERM_CODE)) {
-					json.put("term_code", Constants.TERM_CODE);
+				String reqTermcode = StringUtils.isNotBlank(termcode) ? termcode : Constants.TERM_CODE;
+				if(StringUtils.isNotBlank(reqTermcode)) {
+					json.put("term_code", reqTermcode);
 				}
 				System.out.println("facecompare json: " + json);
 				String jsondata = EncryptionFactory.tEncryptDES(Constants.AIFACE_SECRETALGORITHM, Constants.AIFACE_SECRETKEY, json.toString());
